When the server's permission reply is short or damaged, the decoder quietly stops and keeps whatever programs it had already read. Nothing on the decoded message says whether the list is the full set the server announced. It also does not say which entry broke or why, or how much of the block was never read. A truncated list therefore looks the same as a genuine one to the rest of the client. The decoded message should state whether every announced program was read and, if not, where and why parsing stopped. Decoding the same message twice should also not duplicate programs.

Today `convert` walks `radios` with a `ByteBuffer`, up to `radioNum` times. There are three points where an entry can fail. The first is fewer than 19 bytes remaining for the fixed head. The second is decryption returning null or fewer than 17 bytes. The third is a length prefix that is negative or larger than what is left. Each of these ends in a bare `break`. The comment above the decryption check says so plainly: entries already added stay in the list. After the loop the method simply returns, so the only trace of a failure is that `swRadioInfos` holds fewer elements than `radioNum`.

That trace is weak. A consumer can compare `radioNum` with the list size, but only if it remembers to. Even then it learns nothing about which entry failed or why. The client turns the list into a map keyed by `getRadioId`. A program that silently falls off the end of a truncated reply just disappears from that map. It looks like a permission the server did not grant. For a message whose whole purpose is granting access, the difference between "not granted" and "not decoded" matters.

There is a second, smaller weakness in the same method. `swRadioInfos` is an instance field initialised once, and `convert` only ever calls `add`. If the post-decode hook runs twice on one instance, every program appears twice. Another caller invoking `convert` by hand has the same effect. The loop has no reason to accumulate across calls, because it always starts reading `radios` from position zero.

What I want is a parse status recorded alongside the list itself. That means three new plain fields on `SWServPermission`. `parseComplete` tells whether all announced entries were read. `parseFailure` is a short text naming the 0-based entry and the reason, and it stays null when nothing went wrong. `unreadBytes` counts how much of `radios` was left over. On top of these comes a small derived getter, `getMissingRadioNum`, for the count of announced entries that did not make it into the list. None of the three fields carries `BaonField`. The existing comment on `swRadioInfos` implies that unannotated fields take no part in the binary layout, so the wire format should probably be untouched. Lombok's `@Data` with chained accessors will generate `isParseComplete`, `getParseFailure`, `getUnreadBytes` and their setters in the same style as the existing fields.

I considered throwing an exception instead of recording a status. That would change what happens today for every caller. A partial list that is currently delivered would become a failed decode, and the task does not ask for that. Keeping the entries that did decode and adding information next to them is strictly additive. Another option the code suggests is to keep comparing `radioNum` with the list size at the call site. That leaves the reason unrecorded and pushes the bookkeeping onto every consumer, so the status belongs here where the reason is known.

For `unreadBytes` the obvious choice, `buffer.remaining()` at the point of the break, is misleading. By the time the decryption check fails, the buffer has already advanced 17 bytes past the start of the entry. By the time the length check fails, it has advanced 19. I therefore track a local `consumed`, set to `buffer.position()` right after each successful `swRadioInfos.add`. After the loop `unreadBytes` is `radios.length - consumed`. That means "everything from the start of the first undecoded entry onward" on failure, and "trailing bytes after the last entry" on success. One number covers both cases consistently.

`parseComplete` is simply `parseFailure == null` after the loop. The loop only exits without a failure text when `i` reaches `radioNum`, including when `radioNum` is zero or negative and the loop never runs. A zero or negative count therefore still yields an empty list, as the existing comment promises, and it now also yields `parseComplete` true. `getMissingRadioNum` uses `Math.max(radioNum, 0)` so that a negative count gives 0 instead of a negative shortfall.

At the top of `convert` I clear `swRadioInfos` and reset the three status fields before doing anything else. This makes the method idempotent. A second call reproduces the same list and the same status instead of doubling the list. For a caller that decodes once and reads the list once, nothing changes.

The failure texts carry the values the checks actually compared. The first names the entry index and how many bytes remained against the 19 needed. The second says whether decryption gave nothing or how many bytes it gave against 17. The third gives the decoded text length and the bytes left after the prefix. These are diagnostic strings for logs and are not meant to be parsed. I concatenate them in the same plain style the file already uses and add no new imports, since `Math` is in `java.lang`.

Take a first example: `radioNum` is 2 and `radios` holds exactly one good entry with a text length of 10, which is 29 bytes. Today the first pass decodes it. The second pass sees 0 bytes remaining, fails the `< 19` check and breaks, and the result is one program and no other signal. After the change the list still holds that one program. `parseFailure` is "entry 1: 0 bytes left, at least 19 needed", `parseComplete` is false, `unreadBytes` is 29 − 29 = 0, and `getMissingRadioNum` is 1.

For a second example, `radioNum` is 1 and the single entry decrypts fine, but its length prefix reads 300 with only 20 bytes after it. Today the length check breaks and the list is empty, which is indistinguishable from a server granting nothing. After the change the list is still empty, but `parseFailure` is "entry 0: text length 300 but 20 bytes left". `unreadBytes` is 39: the 17 encrypted bytes, the 2-byte prefix and the 20 remaining bytes, all counted from the entry's start because `consumed` never advanced.

Some edge cases need a look. If `radioNum` exceeds the real entry count but the bytes run out exactly at an entry boundary, the first check fires with 0 bytes left, as in the first example. If all entries decode but bytes remain afterwards, `parseComplete` is true and `unreadBytes` is positive. I deliberately do not treat leftover bytes as a failure, because padding after the last entry may be legitimate. The counter just makes it visible. If the mapper's `decode` throws part way through, the status fields are left in their reset state. That is no worse than today, when the exception propagates the same way.

Two comments need mending. The file header should mention that an early stop is recorded. The comment above the decryption check should say the failure is described in `parseFailure`. The `convert` javadoc should state that each call rebuilds the list and the status from scratch. The "zero or negative" comment stays true as written.

A test should cover several cases. A fully valid two-entry block should give a complete status, a null failure and zero unread bytes. A block cut after one entry should give the first example's values. An oversized length prefix should give the second example's `unreadBytes` of 39. A negative `radioNum` should give an empty list, `parseComplete` true and `getMissingRadioNum` 0. Calling `convert` twice on one instance should leave the list size unchanged.

@@ -2,7 +2,8 @@
  * Decodes the server's program-permission reply: a count and a block of entries, which convert
  * turns into SWRadioInfo objects. Each entry is 17 DES-encrypted bytes, a 2-byte length and that
  * much '|'-separated text. convert decrypts the head, rebuilds a plain record, decodes it with the
- * Baon mapper and splits the text.
+ * Baon mapper and splits the text. When it stops early it records why and how many bytes went
+ * unread, so a short or damaged reply can be told apart from a complete one.
  */
 package com.valnonix.serv.shortwave.vo;
 
@@ -44,29 +45,68 @@
     List<SWRadioInfo> swRadioInfos = new ArrayList<>();
 
     /**
-     * Reads radioNum and radios, so it must run after both are populated.
+     * True when convert decoded every one of radioNum entries, or radioNum is zero or negative.
+     * Has no BaonField annotation and is set only by convert.
+     */
+    boolean parseComplete;
+
+    /**
+     * Why convert stopped before radioNum entries, naming the entry by its 0-based position;
+     * null when it did not stop early. Set only by convert.
+     */
+    String parseFailure;
+
+    /**
+     * Bytes of radios after the last decoded entry, including the whole of any entry convert gave
+     * up on. Set only by convert.
+     */
+    int unreadBytes;
+
+    /**
+     * Number of announced entries that convert could not decode; 0 for a zero or negative
+     * radioNum.
+     */
+    public int getMissingRadioNum(){
+        return Math.max(radioNum, 0) - swRadioInfos.size();
+    }
+
+    /**
+     * Reads radioNum and radios, so it must run after both are populated. Each call rebuilds
+     * swRadioInfos, parseComplete, parseFailure and unreadBytes from scratch.
      */
     @BaonDecodePostCall
     public void convert(){
+        swRadioInfos.clear();
+        parseComplete = false;
+        parseFailure = null;
+        unreadBytes = 0;
         ByteArrayObjectMapper objectMapper = new ByteArrayObjectMapperImpl();
         ByteBuffer buffer = ByteBuffer.wrap(radios).order(AbstractSWUdpMsgProcessor.BYTE_ORDER);
         byte[] keyBytes = AbstractSWUdpMsgProcessor.DES_KEY.getBytes();
+        // Buffer position just after the last entry that made it into the list.
+        int consumed = 0;
         // A zero or negative radioNum yields an empty list.
         for(short i = 0; i < radioNum; i++){
             // 19 is the smallest entry: 17 encrypted bytes plus the 2-byte length.
             if (buffer.remaining() < 19) {
+                parseFailure = "entry " + i + ": " + buffer.remaining() + " bytes left, at least 19 needed";
                 break;
             }
             byte[] radioInfo = new byte[17];
             buffer.get(radioInfo);
             byte[] radioInfoDes = DataProcessUtils.decrypt(radioInfo, keyBytes);
-            // Any malformed entry stops parsing, but entries already added stay in the list.
+            // Any malformed entry stops parsing and is described in parseFailure, but entries
+            // already added stay in the list.
             if (radioInfoDes == null || radioInfoDes.length < 17) {
+                parseFailure = "entry " + i + ": decryption gave "
+                        + (radioInfoDes == null ? "nothing" : radioInfoDes.length + " bytes") + ", 17 needed";
                 break;
             }
             short strLen = buffer.getShort();
             // Rejects lengths that would read past the buffer.
             if (strLen < 0 || strLen > buffer.remaining()) {
+                parseFailure = "entry " + i + ": text length " + strLen + " but " + buffer.remaining()
+                        + " bytes left";
                 break;
             }
             // For strLen 10 this is 29 bytes: 0–16 decrypted fixed fields, 17–18 the length, 19–28
@@ -94,7 +134,10 @@
             // 标签可能不存在
             swRadioInfo.channelTags = radioDetails.length >= 4 ? radioDetails[3] : "";
             swRadioInfos.add(swRadioInfo);
+            consumed = buffer.position();
         }
+        unreadBytes = radios.length - consumed;
+        parseComplete = parseFailure == null;
     }
 
     /**
